The answer overlay in the explanation list only counts as open once it is fully prepared. If the user taps again while one is still being prepared, two overlays can end up on screen. One of them can then no longer be closed. An overlay that finishes late can also appear after the explanation screen has gone.

At most one overlay should ever exist, for marked and unscored items alike. Tapping a question whose overlay is still opening should cancel it, and tapping another question should replace it. Submitting, leaving the screen or calling `removeOmrView` should also drop a pending overlay.

The overlay is tracked by one field, `expandedView`, and every decision about it goes through that field. The tap handler for marked items and `onAnswerChanged` for unscored items both compare `expandedView?.getQuestionNumber()` with the tapped number, call `removeOmrView`, and then start a coroutine on `lifecycleScope` that builds the view, stores it and adds it to the decor view. The field is therefore null from the moment the old overlay is removed until the new one has been built.

That window matters only if something in the coroutine suspends. `lifecycleScope` dispatches on the main thread immediately, so a body without a suspension point normally finishes within the tap itself. The only calls there that could plausibly suspend are `OmrSubjectiveAnswerExpandedView.create` and `setData`. Wrapping ordinary view construction in `launch` makes little sense otherwise, so at least one of them probably does suspend; their signatures are worth checking. The handler should not depend on the answer in any case.

Take a tap on question 3 followed by a tap on question 5 before the first overlay is ready. Under the present lines the first tap compares null with 3 and launches. The second tap finds `expandedView` still null, so `removeOmrView` has nothing to remove, and a second coroutine starts. Both coroutines eventually store their view and call `addView`. The field keeps whichever view was stored last, and the other stays in the decor view with no reference that could remove it.

Tapping question 3 twice in quick succession fails in the same way. The second tap should close the overlay, but null is not equal to 3, so it launches again and two overlays for question 3 are added. Even the submit action inside the orphaned overlay does not help, because its listener calls `removeOmrView`, which removes only the view held in the field.

The third case is leaving the screen. `onDestroyView` calls `removeOmrView`, but with the field still null that call does nothing to a coroutine in progress. The coroutine belongs to the fragment's lifecycle and not to the view's, so if the fragment outlives its view, for example on the back stack, the overlay can still be attached to the activity window after the explanations are gone.

The root cause is that an opening in progress leaves no trace. I want two extra pieces of state: the question number the overlay belongs to, set as soon as opening starts, and the `Job` doing the opening. `omrQuestionNumber` covers both the pending and the shown overlay, so one comparison handles the toggle in either state. `omrOpenJob` gives `removeOmrView` something to cancel.

Putting the cancellation in `removeOmrView` is the natural choice, because everything that ends an overlay already goes through it: the toggle, the overlay's own submit listener, `onSubmit` in the unscored section and `onDestroyView`. Cancelling a job that has already completed has no effect, so the usual case of closing a visible overlay still just removes the view. The function keeps its name and signature. A caller does notice one difference: it now also stops an overlay that has not appeared yet, which is what someone asking for the overlay to go away would expect.

With the new lines, tapping 3 and then 5 works as follows. The first tap sets `omrQuestionNumber` to 3 and launches. The second compares 3 with 5, cancels the first job through `removeOmrView`, sets the number to 5 and launches again, so only the overlay for 5 is attached. Tapping 3 twice compares 3 with 3 on the second tap, cancels the pending job, clears the number and returns, so nothing appears. A third tap on 3 finds null and opens it normally.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the preparation suspends in a way that ignores cancellation, the coroutine could resume and carry on to `addView`. I therefore call `ensureActive` immediately before storing and attaching the view. Nothing suspends between that check and `addView`, and all of this runs on the main thread, so no tap can slip in between.

I considered launching on `viewLifecycleOwner.lifecycleScope` instead. That would cover leaving the screen, but not two quick taps, so the job would still have to be remembered. It would also make a late adapter callback throw when the view no longer exists. Keeping `lifecycleScope` and cancelling from `onDestroyView` through `removeOmrView` covers a pending opening without that new exception. Ignoring taps while an opening is pending would be simpler, but then a tap on question 5 would be lost and question 3 would appear against the user's latest choice.

The marked and unscored handlers contain the same opening sequence almost line for line. Fixing the race twice would leave two copies that have to agree on shared state, so I move the sequence into one private function, `toggleOmrView`. The only thing that differs is the value passed to `setData`. I pass that step as a lambda with the overlay as receiver, which lets each call site keep its own `setData` call and argument type. The lambda is a `suspend` one, so it works whether or not `setData` suspends.

Placement should not change. The tablet report case still anchors to the fragment's visible rect with `top` and `bottom` taken from `viewRect`, using `PositionX.LEFT`, and every other case still uses `viewRect` centred. For a visible rect of (600,0,1200,1600) and a `viewRect` of (0,300,1200,900), the anchor is (600,300,1200,900) both before and after. The order of `setNumber`, `setOnSubmitListener`, `setData` and `setIsDrawable(false)` is kept too. The one small shift is that the decor view is looked up after preparation, just before it is used.

The host code that looks the fragment up by tag and creates it through `newInstance` is unaffected, because nothing it uses changes. Two new imports are needed, `Job` and `ensureActive`, both from the coroutines library already in use here. The comments on `removeOmrView` and `onDestroyView` need to mention the pending overlay, since their present wording speaks only of one that is already shown.

Tests should hold the preparation open and then act. Two taps on different questions should leave exactly one overlay, for the second question. Two taps on the same question should leave none. Destroying the view, or calling `removeOmrView`, during preparation should leave the decor view without an overlay once preparation ends. The first two cases should be repeated with one tap from the marked list and one from the unscored list, since both share the same state. A plain tap, followed by another on the visible overlay, should still open and close it.

@@ -2,7 +2,8 @@
  * Shows a problem's answer explanations as one list: a section of unscored items that can be
  * marked by hand sits above a section of marked items, and both are fed by the view model's
  * LiveData. Tapping a marked item, or changing an unscored answer, opens one floating expanded
- * answer view on the activity's decor view, and tapping the same question again closes it. Manual
+ * answer view on the activity's decor view, and tapping the same question again closes it, even
+ * while that view is still being prepared. Manual
  * marks build up in the view model's manualResults map. They are sent through updateManualResult
  * only when the host runs the refresh callback handed to it on submit. Arguments are set by
  * newInstance and read lazily, so they must be in place before the first access.
@@ -29,6 +30,8 @@
 import com.tortario.qanda.problemsolving.omr.list.OmrSubjectiveAnswerExpandedView
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +51,16 @@
      * decor view, outside this fragment's view tree, so it has to be removed by hand.
      */
     private var expandedView: OmrSubjectiveAnswerExpandedView? = null
+
+    /**
+     * Question whose overlay is shown or still being prepared, or null when there is neither.
+     */
+    private var omrQuestionNumber: Int? = null
+
+    /**
+     * The latest opening of an overlay, kept so that it can be cancelled before it attaches.
+     */
+    private var omrOpenJob: Job? = null
     val viewModel: AnswerExplanationViewModel by viewModels()
 
     /**
@@ -80,10 +93,13 @@
     var listener: AnswerExplanationListener? = null
 
     /**
-     * When no overlay is shown, this only leaves the field null, so callers can use it freely
-     * before opening a new one.
+     * Removes the overlay and cancels one that is still being prepared. When there is neither,
+     * this only leaves the fields null, so callers can use it freely before opening a new one.
      */
     fun removeOmrView() {
+        omrOpenJob?.cancel()
+        omrOpenJob = null
+        omrQuestionNumber = null
         expandedView?.let { view ->
             requireActivity().window.decorView.let { it as ViewGroup }.removeView(view)
         }
@@ -91,8 +107,64 @@
     }
 
     /**
-     * The overlay is attached to the activity window, so without this it would stay on screen
-     * after the fragment's view is gone.
+     * Closes the overlay if it is shown or being prepared for this question; otherwise replaces
+     * whatever is there with a new one. bindAnswer sets the answer on the new overlay.
+     */
+    private fun toggleOmrView(
+        questionNumber: Int,
+        bindAnswer: suspend OmrSubjectiveAnswerExpandedView.() -> Unit
+    ) {
+        val isSameQuestion = omrQuestionNumber == questionNumber
+        removeOmrView()
+        if (isSameQuestion) return
+
+        // Recorded before launching, so that a tap during preparation already sees it.
+        omrQuestionNumber = questionNumber
+        omrOpenJob = lifecycleScope.launch {
+            // On tablets in report mode, anchor to this fragment's area at the view rect's height
+            val mode = if (this@AnswerExplanationFragment.isTablet() && isReport) {
+                // Example: fragment visible rect (600,0,1200,1600) and viewRect (0,300,1200,900)
+                // give an anchor of (600,300,1200,900). If the view is null, only top and bottom
+                // are set.
+                val rect = Rect()
+                this@AnswerExplanationFragment.view?.getGlobalVisibleRect(rect)
+                rect.top = viewRect.top
+                rect.bottom = viewRect.bottom
+                PositionMode(rect, PositionX.LEFT, PositionY.CENTER)
+            } else {
+                PositionMode(viewRect, PositionX.CENTER, PositionY.CENTER)
+            }
+
+            // viewRect is passed as-is whatever the chosen mode.
+            val newView = OmrSubjectiveAnswerExpandedView.create(
+                requireContext(),
+                viewRect,
+                positionMode = mode
+            ).apply {
+                setNumber(questionNumber)
+                setOnSubmitListener {
+                    this@AnswerExplanationFragment.removeOmrView()
+                }
+                bindAnswer()
+                setIsDrawable(false)
+            }
+
+            // A cancelled opening must not attach; nothing suspends from here on.
+            ensureActive()
+            expandedView = newView
+            (requireActivity().window.decorView as ViewGroup).addView(
+                newView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The overlay is attached to the activity window, so without this it would stay on screen, or
+     * still appear when its preparation ends, after the fragment's view is gone.
      */
     override fun onDestroyView() {
         removeOmrView()
@@ -108,54 +180,7 @@
             // Toggle: a second tap on the question already shown just closes it; any other tap
             // first removes the old overlay, so at most one exists at a time.
             onItemClickListener = { questionNumber, answer ->
-                if (expandedView?.getQuestionNumber() == questionNumber) {
-                    removeOmrView()
-                } else {
-                    removeOmrView()
-                    lifecycleScope.launch {
-                        val viewGroup = requireActivity().window.decorView as ViewGroup
-
-                        // On tablets in report mode, anchor to this fragment's area at the view rect's height
-                        val mode = if (this@AnswerExplanationFragment.isTablet() && isReport) {
-                            // Example: fragment visible rect (600,0,1200,1600) and viewRect
-                            // (0,300,1200,900) give an anchor of (600,300,1200,900), placed left
-                            // and centred vertically. If the view is null, only top and bottom are
-                            // set.
-                            val rect = Rect()
-                            this@AnswerExplanationFragment.view?.getGlobalVisibleRect(rect)
-                            rect.top = viewRect.top
-                            rect.bottom = viewRect.bottom
-                            PositionMode(rect, PositionX.LEFT, PositionY.CENTER)
-                        } else {
-                            PositionMode(viewRect, PositionX.CENTER, PositionY.CENTER)
-                        }
-
-                        // viewRect is passed as-is whatever the chosen mode; submitting from the
-                        // overlay closes it through removeOmrView.
-                        val expandedView = OmrSubjectiveAnswerExpandedView.create(
-                            requireContext(),
-                            viewRect,
-                            positionMode = mode
-                        ).apply {
-                            setNumber(questionNumber)
-                            setOnSubmitListener {
-                                this@AnswerExplanationFragment.removeOmrView()
-                            }
-                            setData(answer)
-                            setIsDrawable(false)
-                        }
-                        // Stored before adding so that the next tap can compare its question
-                        // number with this one.
-                        this@AnswerExplanationFragment.expandedView = expandedView
-                        viewGroup.addView(
-                            expandedView,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                }
+                toggleOmrView(questionNumber) { setData(answer) }
             }
         }
 
@@ -169,46 +194,7 @@
                 // Same open-or-toggle flow as a marked item tap, with the answer image URI as the
                 // overlay's data.
                 override fun onAnswerChanged(questionNumber: Int, answerImageUri: String) {
-                    if (expandedView?.getQuestionNumber() == questionNumber) {
-                        removeOmrView()
-                    } else {
-                        removeOmrView()
-                        lifecycleScope.launch {
-                            val viewGroup = requireActivity().window.decorView as ViewGroup
-
-                            // On tablets in report mode, anchor to this fragment's area at the view rect's height
-                            val mode = if (this@AnswerExplanationFragment.isTablet() && isReport) {
-                                val rect = Rect()
-                                this@AnswerExplanationFragment.view?.getGlobalVisibleRect(rect)
-                                rect.top = viewRect.top
-                                rect.bottom = viewRect.bottom
-                                PositionMode(rect, PositionX.LEFT, PositionY.CENTER)
-                            } else {
-                                PositionMode(viewRect, PositionX.CENTER, PositionY.CENTER)
-                            }
-
-                            val expandedView = OmrSubjectiveAnswerExpandedView.create(
-                                requireContext(),
-                                viewRect,
-                                positionMode = mode
-                            ).apply {
-                                setNumber(questionNumber)
-                                setOnSubmitListener {
-                                    this@AnswerExplanationFragment.removeOmrView()
-                                }
-                                setData(answerImageUri)
-                                setIsDrawable(false)
-                            }
-                            this@AnswerExplanationFragment.expandedView = expandedView
-                            viewGroup.addView(
-                                expandedView,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-                    }
+                    toggleOmrView(questionNumber) { setData(answerImageUri) }
                 }
 
                 // Nothing is saved here. The host decides when to run the callback, and only
